On the player leaderboard, every rank number below the medal places is drawn at the same large size, so three- and four-digit ranks take up much more width than two-digit ones. Longer rank numbers should be drawn smaller so they stay compact and readable, while ranks below 100 look as they do today.

Any ranking without a medal falls into the default branch of the switch, which makes userRankNumber visible and sets its text size to a fixed 24 sp. The size takes no account of how many digits the number has. A player in 12th place and one in 1250th get the same treatment, so the second number needs about twice the width. The marker column probably has limited room in the row layout, which still has to be checked, but even with enough room the long numbers look heavier than the ranks above them.

I want the size to follow the ranking value, and a small private method is the clearest place for that rule. Two digits at 24 sp set the width budget. Three digits at 16 sp and four digits at 12 sp have the same digit count times size, so all three come out at roughly equal width. Auto-sizing the text would need support from the layout and would make the size depend on measured bounds, which is more than this needs. Shrinking every number to 12 sp would also make the common low ranks needlessly small.

With ranking 45 the present line gives 24 sp, and the new one does too. With ranking 128 it is 24 sp now and becomes 16 sp; with 1250 it goes from 24 sp to 12 sp. Zero and negative values stay at 24 sp, because they fall below both thresholds. Five digits also get 12 sp and so run somewhat wider; going smaller would hurt legibility more than the extra width does.

Rows are reused, so a view that last showed rank 128 can later show rank 45. The size is set on every pass through the default branch, so the larger size comes back without a separate reset. The comment above the switch states a fixed 24 sp and has to describe the new rule. A test should pin the boundaries at 99, 100, 999 and 1000, plus a rebind from a three-digit rank to a two-digit one. PlayerRankingFragment builds the adapter with a context and a type, and that call needs no adjustment.

@@ -58,13 +58,28 @@
         return new PlaysRankingsHolder(view);
     }
 
+    /**
+     * Text size in sp for a rank number. Three and four digits get smaller sizes so that they take
+     * about the same width as two digits at 24 sp.
+     */
+    private int getRankTextSize(int ranking) {
+        if (ranking >= 1000) {
+            return 12;
+        }
+        if (ranking >= 100) {
+            return 16;
+        }
+        return 24;
+    }
+
     @Override
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder viewHolder, int position, MatchUserEntity data) {
         PlaysRankingsHolder holder = (PlaysRankingsHolder) viewHolder;
 
         // Rankings 1 to 3 show a medal drawable and hide the number. Any other value, including 0
-        // or a negative, shows the number view restyled to 24 sp, the primary text colour and
-        // non-bold text. Each case sets both visibilities because the row view is reused.
+        // or a negative, shows the number view restyled to the size from getRankTextSize, the
+        // primary text colour and non-bold text. Each case sets both visibilities because the row
+        // view is reused.
         switch (data.ranking) {
             case 1:
                 holder.user_rank_iv.setVisibility(View.VISIBLE);
@@ -84,7 +99,7 @@
             default:
                 holder.user_rank_iv.setVisibility(View.INVISIBLE);
                 holder.userRankNumber.setVisibility(View.VISIBLE);
-                holder.userRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                holder.userRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRankTextSize(data.ranking));
                 holder.userRankNumber.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
                 holder.userRankNumber.getPaint().setFakeBoldText(false);
                 break;
